The splash screen always ends by finishing the activity that hosts it. This happens when the countdown runs out, when the ad is dismissed, and when no ad arrives. That only suits a throwaway splash activity. A screen that should move on to something else, such as opening the main screen, has no way to learn that the splash is over.

Callers should be able to supply their own action for the end of the splash, and it should run exactly once per splash. Existing callers that pass nothing should still have their activity finished as today.

Today `startSplash(Activity, FrameLayout)` builds a `SplashAD` whose listener calls `activity.finish()` from three places: `onADTick` when `timeLeft == 0`, `onADDismissed`, and `onNoAD` after logging the error. The class comment says the same: splash ads report nothing and only finish the given activity. The hosting screen therefore exists only for the splash. A caller cannot say "when the splash is over, open this screen" or "hide the container and carry on". The only signal it gets is its own activity going away.

The gap is that the end of a splash is a single event reached by three paths, but it is hard-wired to one reaction. I want that reaction to be replaceable.

I also want it to fire once, however many of those paths fire for the same ad.

The most direct shape fits how the file treats its arguments already: an overload `startSplash(Activity, FrameLayout, Runnable onSplashEnd)`. The old two-argument method delegates to it with `null`, and `null` means "finish the activity", exactly as now. Anything that calls the two-argument form keeps its behaviour.

I considered routing the splash end through `mCallBack` instead, the way reward, banner and interstitial results travel. I rejected it for two reasons. First, `AdCallBack` only has `onShowAdSuccess(EventBean)` and `onShowAdFailed(String)`, and a splash end is neither a priced success nor a failure. Second, `mCallBack` is one shared slot, set by whoever configures the reward, banner and interstitial flow. Splash handling belongs to the screen that starts the splash. A per-call `Runnable` keeps it there and touches no shared state.

Inside the anonymous `SplashADListener` I add a small private method, `endSplash()`, and a per-ad `boolean isEnded`. The flag follows the pattern of the reward listener's own per-ad `isReward` flag. The three places that now call `activity.finish()` call `endSplash()` instead. It returns at once if `isEnded` is already true. Otherwise it sets the flag. With no end action it finishes the activity; with one, it runs it on the UI thread through `activity.runOnUiThread`, as the file already does for `ViewLoading` and the toast.

The UI-thread hop matters because an end action will usually start an activity or change views. `runOnUiThread` runs immediately when the callback is already on the main thread, so nothing is delayed in the common case. The default path keeps calling `activity.finish()` directly, as the current code does.

The once-only guard is the part that needs care. With the present lines, a countdown that reaches zero calls `finish()` from `onADTick`. If the SDK then also reports `onADDismissed` for the same ad, which it probably does in some flows, `finish()` is called a second time. That is harmless for `finish()`, which tolerates repeats. It would not be harmless for an end action that starts the next screen: the user would get two copies of it.

Here is the walk-through. An ad counts down to `timeLeft == 0` and is then dismissed. Today that gives `finish()`, then `finish()` again. With the new lines and no end action, it gives a single `finish()`. With an end action, the action runs once and the activity is not finished by this class.

Now a fetch that fails. `onNoAD` logs `"onNoAD: adError=" + adError.getErrorMsg()` and then ends the splash. With no end action that means `finish()`, unchanged. With an end action, the action runs and the activity stays alive, so the caller can show its normal content.

The flag lives in the listener instance, not in a field of the singleton. Two splashes started in a row each get their own flag, and an old ad's late callback cannot block or trigger the new one's action. The `splashAD` field is still overwritten by each call, and that does not change.

One case deliberately stays as it is. In `onADLoaded`, if the activity is null or destroyed, the method returns without showing the ad, and neither `finish()` nor the end action runs. Running a navigation action for an activity that is already gone would be worse than doing nothing. I extend that comment so it says the end action is skipped there too.

The class comment at the top and the comment in `onADTick` both state that every end path finishes the activity. They become false with this feature, so I reword them to say the activity is finished only when no end action is given.

Other parts of the file stay as they are. The reward, banner and interstitial paths, `releaseAll`, the empty position string and the `0` fetch delay passed to the `SplashAD` constructor, and `fetchFullScreenAdOnly()` are all untouched.

For tests, four things are worth pinning down. The two-argument `startSplash` still finishes the activity on tick-zero, on dismissal and on no-ad. With an end action, each of those three paths runs the action exactly once and does not finish the activity. A tick-zero followed by a dismissal on the same listener runs the action only once. A destroyed activity at `onADLoaded` triggers neither. Driving the listener directly with a mocked activity is enough for these, since the logic sits entirely in the callbacks.

@@ -4,8 +4,9 @@
  * the SDK and must come before the ad calls. Reward, banner and interstitial results go to
  * mCallBack either as an EventBean or as a failure message. The EventBean carries the ad's eCPM, a
  * type value (1 reward, 3 banner, 4 interstitial) and the position id from AdPosConfig. Splash ads
- * report nothing and only finish the given activity. The banner and interstitial fields hold the
- * latest ad so releaseAll can destroy them.
+ * report nothing to mCallBack; when one ends it runs the caller's end action once, or finishes the
+ * given activity if no action was given. The banner and interstitial fields hold the latest ad so
+ * releaseAll can destroy them.
  */
 package com.galrovel.adplatformproject.manager;
 
@@ -281,14 +282,41 @@
     }
 
     public void startSplash(Activity activity, FrameLayout container) {
+        // Without an end action the splash finishes the activity when it ends, as before.
+        startSplash(activity, container, null);
+    }
+
+    /**
+     * Shows a full-screen splash and runs onSplashEnd once when it ends, whether the countdown
+     * runs out, the ad is dismissed or no ad arrives. A null onSplashEnd finishes the activity.
+     */
+    public void startSplash(Activity activity, FrameLayout container, Runnable onSplashEnd) {
         // The listener uses the splashAD field, which holds this ad by the time onADLoaded fires.
         // fetchFullScreenAdOnly only fetches, and showFullScreenAd in onADLoaded displays the ad.
         splashAD = new SplashAD(activity, "", new SplashADListener() {
+            // Per-ad flag so the end runs only once; a tick reaching 0 and a dismissal can both
+            // report the end of the same ad.
+            boolean isEnded = false;
+
+            private void endSplash() {
+                if (isEnded) {
+                    return;
+                }
+                isEnded = true;
+                if (onSplashEnd == null) {
+                    activity.finish();
+                    return;
+                }
+                // Posted to the UI thread because the end action usually opens the next screen or
+                // changes views; it runs at once when already on that thread.
+                activity.runOnUiThread(onSplashEnd);
+            }
+
             @Override
             public void onADLoaded(long l) {
                 Log.d(TAG, "onADLoaded: onADLoaded=");
                 // Skips showing if the activity is already gone; the container then stays as it
-                // was.
+                // was, and neither the end action nor finish runs.
                 if (activity == null || activity.isDestroyed()) return;
                 container.setVisibility(View.VISIBLE);
                 splashAD.showFullScreenAd(container);
@@ -300,22 +328,23 @@
 
             @Override
             public void onADTick(long timeLeft) {
-                // A tick reaching 0, a dismissal and no ad each finish the activity, so the
-                // hosting screen lasts only as long as the splash.
+                // A tick reaching 0, a dismissal and no ad each end the splash; without an end
+                // action that finishes the activity, so the hosting screen lasts only as long as
+                // the splash.
                 if (timeLeft == 0) {
-                    activity.finish();
+                    endSplash();
                 }
             }
 
             @Override
             public void onADDismissed() {
-                activity.finish();
+                endSplash();
             }
 
             @Override
             public void onNoAD(AdError adError) {
                 Log.d(TAG, "onNoAD: adError=" + adError.getErrorMsg());
-                activity.finish();
+                endSplash();
             }
 
             @Override
